The share-mode adapter builds each of its mode lists (image, images-plus-link, link, video) from its own copy of four parallel arrays: titles, normal icons, selected icons and codes. The same title and icon pairs are therefore written out five times. Renaming a mode, swapping an icon or adding a mode means editing every copy and keeping every array aligned by index, and nothing catches a copy that drifts. Each mode's title and icons should be defined once. Every list should keep exactly the entries, order and codes it shows today.

Each static factory in this adapter builds its list the same way. It declares a names array, an imageSources_n array, an imageSources_p array and a modes array, then loops over modes.length and creates one ShareMode per index. getAllMode does this for codes 1 to 6. getImageMode, getImagesLinkMode, getLinkMode and getVideoMode each do it again for a subset, sometimes in a different order. For example, getLinkMode uses codes 5, 1, 6 and getVideoMode uses codes 4, 1, 5, 6.

The data is duplicated. The pair R.drawable.ic_mode_link_n and ic_mode_link_p, together with the title "链接", appears in all five factories. The code-to-icon link only holds because the same index in four separate arrays happens to line up. The comment inside getAllMode's loop already warns that adding a mode means adding an entry to every array at the same index. Given the subsets, that really means every array in every factory that should show the mode. Suppose a maintainer changes the video icon in getAllMode. getVideoMode keeps the old one and nothing complains. Suppose one subset's names array gets one entry fewer than its modes array. That fails with an ArrayIndexOutOfBoundsException when the list is built. getImageMode runs from a field initializer, so for that list the failure happens while the adapter is being constructed.

The subsets do not actually carry any data of their own. Each is fully described by which codes it shows and in what order. Titles and icons belong to the code, not to the list. getAllMode already holds all six codes with their titles and both icons, so it can serve as the single catalogue. Each subset then only needs to state its codes.

I plan to add one private static helper that takes the codes as varargs. It calls getAllMode and, for each requested code in the order given, finds the entry whose getMode() matches and appends it to a new ArrayList. getImageMode becomes a call with 1, 2, 3, 5, 6. getImagesLinkMode uses 2, 5, 6. getLinkMode uses 5, 1, 6. getVideoMode uses 4, 1, 5, 6. These are exactly the values in the existing modes arrays, in the same order.

I considered going the other way: keeping per-list arrays but sharing the icon arrays as static constants. That still leaves every subset indexing parallel arrays and keeps the alignment problem. I also considered a lookup keyed by code that each subset builds from. That needs a new map type and a second structure next to getAllMode, which would just be another copy to maintain. Looking up by code in getAllMode's own output needs nothing new. getAllMode itself stays as written, with its four arrays and its loop, because it really is the one place those values should live.

I checked the output entry by entry. Under the present lines, getLinkMode yields three ShareMode objects: "链接" with ic_mode_link_n/ic_mode_link_p and code 5, then "单图" with the single icons and code 1, then "小程序" with the mini icons and code 6. Under the new lines, the helper walks 5, 1, 6 and picks the entries from getAllMode that carry those codes. getAllMode holds "链接" with the link icons at code 5, "单图" with the single icons at code 1 and "小程序" with the mini icons at code 6, so the result is identical. getVideoMode is the other case where order matters. Today it gives "视频"/4, "单图"/1, "链接"/5, "小程序"/6. The lookup of 4, 1, 5, 6 gives the same four in the same order. getImageMode's five entries and getImagesLinkMode's three also match their current titles and icons one for one.

Order is the point that matters most for behaviour. selectIndex is a position, PreferenceStore saves a position on every tap, and setStoreIndex reads it back as a position. If any list came out reordered, a restored index would silently select a different mode. The helper therefore iterates the requested codes in the outer loop and the catalogue in the inner loop. The result follows the caller's order, not the catalogue's. Iterating the catalogue and filtering by membership would have been simpler, but it would return single before link in getLinkMode and video after single in getVideoMode, which breaks the documented fact that position 0 is code 5 in the link list.

A requested code that is not in the catalogue needs a decision. Quietly skipping it would shorten the list. That shifts every later position and changes what a saved index means, which is the same kind of silent drift I am trying to remove. Every code passed today is a literal in this class, so an unknown code can only come from a maintainer's typo. I would rather the helper throw an IllegalArgumentException naming the code. A typo then surfaces the first time the list is built instead of as a missing button. A duplicated code would simply add the entry twice, as a duplicated array entry does today, so I leave that alone.

Every call returns fresh objects. getAllMode creates new ShareMode instances each time, and the helper adds those instances to a new list. So two adapters, or two calls to the same set*Mode method, still never share a list or an entry. That matches the current behaviour, where each factory allocates its own objects. The helper builds all six entries even when it needs only three. That is a handful of small objects on a path that runs when a list is installed, so it is not worth caching. Caching would also introduce shared mutable state between adapters.

The rest of the adapter does not need to change. The public static factories keep their names, signatures and return types, so anything outside the class that calls them still compiles. setStoreIndex, the set*Mode methods and setMode consume only the returned lists. Callers go through setMode. One screen passes 4, which installs the images-plus-link list. The template screen passes the template's view type. Both then call activeClick. Since the lists are equal entry for entry, these callers get the same positions, codes and highlighted item as today.

One comment has to change. The note in getAllMode's loop says adding a mode means adding an entry to every array at the same index. That is still true inside getAllMode, but it should also say that this is now the only place titles and icons are defined, and that the other lists pick their entries from here by code. Otherwise the next maintainer might go looking for parallel arrays in the subsets. The javadocs above the subset factories describe their codes and order, for example "Same as getAllMode but without code 4" and "The link mode comes first". Those remain accurate, so they stay.

A test should pin down that each of getImageMode, getImagesLinkMode, getLinkMode and getVideoMode returns the same sequence of getTitle, getImage_n, getImage_p and getMode values as today. It should compare the full ordered lists, not just the sizes: [1,2,3,5,6], [2,5,6], [5,1,6] and [4,1,5,6], with their titles and icons. It should also check that two calls to the same factory return different list instances, and that the helper rejects a code that getAllMode does not contain. Since the helper is private, that last check goes through reflection, or it can be covered by a comment and a careful review of the literal codes.

With this in place, adding a seventh mode means one entry in each of getAllMode's arrays plus its code in whichever subsets should show it. Changing an icon is a single-line change.

@@ -80,7 +80,9 @@
         int[] modes = {1, 2, 3, 4, 5, 6};
 
         // The four arrays are parallel; the loop runs over modes.length, so adding a mode means
-        // adding one entry to every array at the same index.
+        // adding one entry to every array at the same index. This is the only place where titles
+        // and icons are defined: the other lists pick their entries from here by code, so a new
+        // mode only needs its code listed in whichever of them should show it.
         for (int i = 0; i < modes.length; i++) {
             shareModeList.add(new ShareMode(names[i] , imageSources_n[i],imageSources_p[i] , modes[i]));
         }
@@ -90,109 +92,49 @@
      * Same as getAllMode but without code 4, giving five entries with codes 1, 2, 3, 5, 6.
      */
     public static List<ShareMode> getImageMode() {
+        return buildModes(1, 2, 3, 5, 6);
+    }
+    /**
+     * Three entries with codes 2, 5, 6.
+     */
+    public static List<ShareMode> getImagesLinkMode() {
+        return buildModes(2, 5, 6);
+    }
+    /**
+     * The link mode comes first, so position 0, the fallback selection, is code 5 here.
+     */
+    public static List<ShareMode> getLinkMode() {
+        return buildModes(5, 1, 6);
+    }
+    /**
+     * The video mode comes first (code 4), followed by codes 1, 5, 6.
+     */
+    public static List<ShareMode> getVideoMode() {
+        return buildModes(4, 1, 5, 6);
+    }
+
+    /**
+     * Picks entries from getAllMode by ShareMode code, in the order the codes are given, so each
+     * mode's title and icons are defined once. The order matters: positions are what
+     * PreferenceStore saves, so the returned order is the list's position order. A code missing
+     * from getAllMode is a mistake in this class and throws instead of shortening the list.
+     */
+    private static List<ShareMode> buildModes(int... modes) {
+        List<ShareMode> all = getAllMode();
         List<ShareMode> shareModeList = new ArrayList<>();
 
-        String[] names = {"单图", "多图", "四宫格", "链接", "小程序"};
-
-
-        int[] imageSources_n = {
-                R.drawable.ic_mode_single_n
-                , R.drawable.ic_mode_multi_n
-                , R.drawable.ic_mode_four_n
-                , R.drawable.ic_mode_link_n
-                , R.drawable.ic_mode_mini_n
-        };
-        int[] imageSources_p = {
-                R.drawable.ic_mode_single_p
-                , R.drawable.ic_mode_multi_p
-                , R.drawable.ic_mode_four_p
-                , R.drawable.ic_mode_link_p
-                , R.drawable.ic_mode_mini_p
-        };
-        int[] modes = {1,2,3,5,6};
-
-        for (int i = 0; i < modes.length; i++) {
-            shareModeList.add(new ShareMode(names[i] , imageSources_n[i],imageSources_p[i] , modes[i]));
-        }
-        return shareModeList;
-    }
-    /**
-     * Three entries with codes 2, 5, 6.
-     */
-    public static List<ShareMode> getImagesLinkMode() {
-        List<ShareMode> shareModeList = new ArrayList<>();
-
-        String[] names = {"多图","链接", "小程序"};
-
-
-        int[] imageSources_n = {
-                R.drawable.ic_mode_multi_n
-                , R.drawable.ic_mode_link_n
-                , R.drawable.ic_mode_mini_n
-        };
-        int[] imageSources_p = {
-                R.drawable.ic_mode_multi_p
-                , R.drawable.ic_mode_link_p
-                , R.drawable.ic_mode_mini_p
-        };
-        int[] modes = {2,5,6};
-
-        for (int i = 0; i < modes.length; i++) {
-            shareModeList.add(new ShareMode(names[i] , imageSources_n[i],imageSources_p[i] , modes[i]));
-        }
-        return shareModeList;
-    }
-    /**
-     * The link mode comes first, so position 0, the fallback selection, is code 5 here.
-     */
-    public static List<ShareMode> getLinkMode() {
-        List<ShareMode> shareModeList = new ArrayList<>();
-
-        String[] names = {"链接", "单图","小程序"};
-
-
-        int[] imageSources_n = {
-                R.drawable.ic_mode_link_n
-                , R.drawable.ic_mode_single_n
-                , R.drawable.ic_mode_mini_n
-        };
-        int[] imageSources_p = {
-                R.drawable.ic_mode_link_p
-                , R.drawable.ic_mode_single_p
-                , R.drawable.ic_mode_mini_p
-        };
-        int[] modes = {5,1,6};
-
-        for (int i = 0; i < modes.length; i++) {
-            shareModeList.add(new ShareMode(names[i] , imageSources_n[i],imageSources_p[i] , modes[i]));
-        }
-        return shareModeList;
-    }
-    /**
-     * The video mode comes first (code 4), followed by codes 1, 5, 6.
-     */
-    public static List<ShareMode> getVideoMode() {
-        List<ShareMode> shareModeList = new ArrayList<>();
-
-        String[] names = {"视频","单图", "链接", "小程序"};
-
-
-        int[] imageSources_n = {
-                R.drawable.ic_mode_video_n
-                , R.drawable.ic_mode_single_n
-                , R.drawable.ic_mode_link_n
-                , R.drawable.ic_mode_mini_n
-        };
-        int[] imageSources_p = {
-                R.drawable.ic_mode_video_p
-                , R.drawable.ic_mode_single_p
-                , R.drawable.ic_mode_link_p
-                , R.drawable.ic_mode_mini_p
-        };
-        int[] modes = {4,1,5,6};
-
-        for (int i = 0; i < modes.length; i++) {
-            shareModeList.add(new ShareMode(names[i] , imageSources_n[i],imageSources_p[i] , modes[i]));
+        for (int mode : modes) {
+            ShareMode found = null;
+            for (ShareMode shareMode : all) {
+                if (shareMode.getMode() == mode) {
+                    found = shareMode;
+                    break;
+                }
+            }
+            if (found == null) {
+                throw new IllegalArgumentException("Unknown share mode: " + mode);
+            }
+            shareModeList.add(found);
         }
         return shareModeList;
     }
